A delivery address field that the loaded configuration asks for, but that the form builder has no address value for by name, is dropped silently. The submission looks just like one where the address merely lacked a value, so a mismatch between the configuration and this code goes unnoticed. Callers should be able to ask which configured field names can never be filled, in configuration order, without looking up an address or submitting anything. A field that is supported but empty for some address must not be reported. What is submitted today must stay exactly the same.

The form for a delivery address is driven by configuration: the service says which fields it wants, and this class fills those it knows. What it knows lives in the switch in fieldValue, which maps nine names, from CountryCode to Region, to getters on ShippingAddress. Everything else falls into the default branch and comes back as null.

That null is where the information gets lost. addFieldIfValued drops any field whose value is null, and it cannot tell whether the getter returned null or whether there was no getter at all. The first case is ordinary: plenty of addresses probably have no Name3. The second is a disagreement between the configuration and the code, and it affects every address alike.

The result does not help either. toResult stores the submitted fields beside the status code, so a caller sees what was sent and nothing about what was left out. Comparing the sent names with the configuration would still mix the two cases, because an address without a Region and a configuration with an unknown name both show up as an absent field.

Take a configuration of Name1, Fax and City, the example the comment on buildFormFields already uses, and an address that has a name and a city. Today fieldValue gives the name, null and the city, so the form holds Name1 and City. If the address has no city, the form holds Name1 only, and nothing separates the absent City from the absent Fax. After the change the forms are the same in both situations, but asking for the unsupported fields gives a list with Fax alone, whatever the address contains.

The question "is this name known?" has to be answerable without an address in hand. A switch cannot be asked that; it can only be run. I could keep it and put a second list of the nine names next to it, but then two places would have to agree, and a getter added to one and forgotten in the other would make the report wrong. So I turn the switch into one table from name to getter and let both filling and reporting read from it.

The table is a static map, FIELD_GETTERS, filled once in a static block with method references such as ShippingAddress::getZip for PostalCode. The nine pairs have to be carried over exactly, since a swapped pair would put a wrong value into a form without any error. Several are not one-to-one in wording: CountryCode reads getCountry, Name1 reads getName and PostalCode reads getZip, so those deserve the most care.

For the caller I add findUnsupportedFields, which takes no arguments. It loads the configuration through loadShippingOptions, the same call and cast that submission relies on, and emits the names without a getter. I considered reporting per address, including values that are merely missing, but that would bury the useful signal: an empty Name2 is normal, while an unknown name needs a code or configuration change. Since the answer depends on the configuration only, no address needs to be looked up.

I also considered making submission fail on an unknown name. That would turn a configuration that works today into an error for every address, perhaps over a field the service treats as optional. Whether a field is mandatory is nothing this class decides, so submission keeps skipping such names and the caller chooses what to do with the report.

Matching stays exact and case-sensitive. A string switch compares with equals, and a hash map lookup by string does the same. A configured name of postalcode gives null from fieldValue today and still does afterwards, and it now turns up in the report. That is the kind of near miss that is hard to spot from a submitted form.

Null needs more care. A switch on a null string throws NullPointerException, whereas HashMap.get(null) would quietly return null and make the field look unsupported. To keep the present failure I route every lookup through a small helper, getterFor, which calls Objects.requireNonNull first. The report uses the same helper, so a configuration with a null name fails there too instead of producing a list with a null in it. The comment on fieldValue that mentions the switch has to change along with this.

A null address behaves as before as well. With a known name, the switch dereferences the address and throws, and applying a method reference to null throws the same exception type. With an unknown name, neither version touches the address, and both return null. An empty string from a getter remains a value: it is still submitted, and it has no bearing on the report, which never reads values.

The report keeps the order of the configured fields and does not remove duplicates, so a configuration that lists Fax twice gives Fax twice. I prefer to mirror the configuration faithfully. When every name is known, the list is empty but still emitted, so a caller can tell "nothing unsupported" from a stream that never answered.

Existing callers are unaffected. DeliveryFieldConsumer calls addFieldIfValued directly with its own list, and the signature and filtering there stay as they are; the constructor that the dependency wiring uses is untouched too. java.util.function.Function adds no new platform demand in practice, since buildFormFields already goes through Java streams. The few comments that describe dropped fields should point to the new report, because that is where a reader will wonder about them.

Tests should pin three things. First, each of the nine names returns the value of its own getter, using an address whose values all differ so that a swapped pair shows. Second, Name1, Fax and City report exactly Fax, nine known names report an empty list, and a known field whose getter returns null is not reported. Third, a null name still throws from fieldValue, and asking for the report makes no call to findShippingAddress or submitOrder.

@@ -3,7 +3,8 @@
  * configuration once. For each address key it looks up the ShippingAddress and builds one
  * FormField per configured field that has a value. It then sends those fields through submitOrder
  * and emits one CreateDeliveryAddressResult per address. Field names are mapped to address getters
- * by a fixed switch, so only names known to fieldValue can ever be filled.
+ * by the FIELD_GETTERS table, so only names listed there can ever be filled. findUnsupportedFields
+ * reports the configured names that the table lacks, without submitting anything.
  */
 package app.shop2;
 
@@ -18,9 +19,31 @@
 import com.torlera.core.services.CheckoutService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class DeliveryAddressFormBuilder {
+
+    /**
+     * Every configured field name that can be filled, with the getter that supplies its value.
+     */
+    private static final Map<String, Function<ShippingAddress, String>> FIELD_GETTERS = new HashMap<>();
+
+    static {
+        FIELD_GETTERS.put("CountryCode", ShippingAddress::getCountry);
+        FIELD_GETTERS.put("Name1", ShippingAddress::getName);
+        FIELD_GETTERS.put("Name2", ShippingAddress::getName2);
+        FIELD_GETTERS.put("Name3", ShippingAddress::getName3);
+        FIELD_GETTERS.put("Street", ShippingAddress::getStreet);
+        FIELD_GETTERS.put("PostalCode", ShippingAddress::getZip);
+        FIELD_GETTERS.put("CostUnit", ShippingAddress::getCostUnit);
+        FIELD_GETTERS.put("City", ShippingAddress::getCity);
+        FIELD_GETTERS.put("Region", ShippingAddress::getRegion);
+    }
 
     private final CheckoutService formService;
 
@@ -36,6 +59,15 @@
         return formService.loadShippingOptions().flatMap(config -> {
             return loadFields(addresses, (GetDeliveryAddressConfigResponse) config);
         });
+    }
+
+    /**
+     * Emits the configured field names that submit never sends, in configuration order. The list is
+     * empty when every configured name has a getter. No address is looked up, nothing is submitted.
+     */
+    public Observable<List<String>> findUnsupportedFields() {
+        return formService.loadShippingOptions()
+                .map(config -> unsupportedNames(((GetDeliveryAddressConfigResponse) config).getFields()));
     }
 
     /**
@@ -60,6 +92,7 @@
     /**
      * The result carries the submitted fields next to the status code, so a caller can see exactly
      * what was sent for that address.
+     * Fields left out are not listed; findUnsupportedFields names those that have no getter.
      */
     private static CreateDeliveryAddressResult toResult(List<FormField> formFields, CreateDeliveryAddressResponse response) {
         CreateDeliveryAddressResult result = new CreateDeliveryAddressResult();
@@ -80,6 +113,7 @@
     /**
      * The form fields keep the order of the configured fields. Unknown names and fields without a
      * value are dropped. Example: a config of Name1, Fax, City gives at most Name1 and City.
+     * For that config findUnsupportedFields emits a list with Fax alone.
      */
     List buildFormFields(ShippingAddress shippingAddress, List<GetDeliveryAddressConfigResponse.Field> fields) {
         List<FormField> formFields = new ArrayList<>();
@@ -88,11 +122,22 @@
         return formFields;
     }
 
+    /**
+     * Address values play no part here: a supported field that has no value is not listed.
+     */
+    List<String> unsupportedNames(List<GetDeliveryAddressConfigResponse.Field> fields) {
+        return fields.stream()
+                .map(field -> field.getName())
+                .filter(name -> getterFor(name) == null)
+                .collect(Collectors.toList());
+    }
+
     void addFieldIfValued(ShippingAddress shippingAddress, List<FormField> formFields, GetDeliveryAddressConfigResponse.Field shippingAddressField) {
         FormField formField = new FormField();
         formField.setName(shippingAddressField.getName());
         formField.setValue(fieldValue(shippingAddressField.getName(), shippingAddress));
         // Only null is filtered out, so an empty string from the address is still submitted.
+        // Null can also mean an unsupported name, which findUnsupportedFields reports.
         if (formField.getValue() != null) {
             formFields.add(formField);
         }
@@ -100,53 +145,18 @@
 
     /**
      * Matching uses exact, case-sensitive String equality; for example "PostalCode" reads getZip.
-     * A null name throws NullPointerException at the switch.
+     * A null name throws NullPointerException in getterFor.
      */
     String fieldValue(String name, ShippingAddress shippingAddress) {
-        String value;
-        switch (name) {
-            case "CountryCode": {
-                value = shippingAddress.getCountry();
-                break;
-            }
-            case "Name1": {
-                value = shippingAddress.getName();
-                break;
-            }
-            case "Name2": {
-                value = shippingAddress.getName2();
-                break;
-            }
-            case "Name3": {
-                value = shippingAddress.getName3();
-                break;
-            }
-            case "Street": {
-                value = shippingAddress.getStreet();
-                break;
-            }
-            case "PostalCode": {
-                value = shippingAddress.getZip();
-                break;
-            }
-            case "CostUnit": {
-                value = shippingAddress.getCostUnit();
-                break;
-            }
-            case "City": {
-                value = shippingAddress.getCity();
-                break;
-            }
-            case "Region": {
-                value = shippingAddress.getRegion();
-                break;
-            }
-            // Any name not listed returns null, which makes addFieldIfValued skip the field.
-            default: {
-                value = null;
-                break;
-            }
-        }
-        return value;
+        Function<ShippingAddress, String> getter = getterFor(name);
+        // Any name without a getter returns null, which makes addFieldIfValued skip the field.
+        return getter == null ? null : getter.apply(shippingAddress);
+    }
+
+    /**
+     * Returns null for a name that FIELD_GETTERS does not list.
+     */
+    private static Function<ShippingAddress, String> getterFor(String name) {
+        return FIELD_GETTERS.get(Objects.requireNonNull(name));
     }
 }
